The buddy dialog shows the phone number in an editable field, but whatever the user types there is thrown away. Only a number chosen from the contact picker is ever kept. Someone who types a number by hand, corrects the picked one, or empties the field and presses OK ends up with no number, the old picked number, or a stale contact name.

Pressing OK should keep the number as it reads in the field. A name that no longer belongs to that number should be dropped. Cancel should keep ignoring what was typed.

Right now `phoneNumberString` and `buddyNameString` are written in only one place, `onActivityResult`, after a successful pick. `phoneNumberField` is an `EditText`, so the user can type into it. The OK listener, though, only sets `confirmed`, copies the two checkbox states into `buddyArriveText` and `buddyCompleteText`, then dismisses.

So the field behaves as an input but is treated as a display. The cause is simply that nothing reads the field back. The field comment on the two strings even states the rule: they stay null until a pick succeeds.

The natural place to read the field back is the OK listener, next to the checkbox copies. The existing comment there explains the ordering that matters. The copies happen before `dismiss()`, so the external dismiss listener already sees the final values. A typed number has to follow the same rule. Cancel must stay untouched, since it means "discard my changes".

I could read the field on every keystroke with a text watcher, but that would make Cancel leak edits. I could also write the raw text into `phoneNumberString` unconditionally on OK, but that would wipe out the raw picked number. The field need not hold the raw number; it holds `formatPhone(phoneNumberString)`, which strips brackets and hyphens and may drop a bracketed leading zero.

So I compare. If the trimmed field text equals the trimmed formatted version of the stored number, the user did not change anything. In that case both the raw number and the name stay as picked. If the text differs, it becomes the new `phoneNumberString`, and `buddyNameString` is cleared, because the picked name describes a different number. If the field is empty or whitespace only, both strings become null, so emptying the field really removes the buddy. I put this in a small private helper called from the OK listener. That keeps the lambda short and sits next to `setBuddyNameAndPhone` and `formatPhone`, which it mirrors.

Take a pick that returns "John" and "+1 (0)22-333". The field shows "+1 22333", because "(0" sits at index 3 and then the hyphen goes. If OK is pressed without touching it, the trimmed text "+1 22333" equals `formatPhone("+1 (0)22-333")`, so the result is "John" / "+1 (0)22-333", exactly as today. If the user changes it to "+1 22334", today the result is still "John" / "+1 (0)22-333". With the change it becomes name null, phone "+1 22334". With no pick at all and "0401 555" typed, today gives null / null, and the change gives null / "0401 555".

A hand-typed number is stored as typed, with brackets or hyphens kept. That is fine because `setBuddyNameAndPhone` formats it again when the view is rebuilt. The comparison on a later OK then still treats it as unchanged: "(02) 333-44" is shown as "02 33344" and compares equal to its own formatted form.

A whitespace-only stored number formats to an empty string after trimming. Any non-empty typed text therefore differs from it and is taken over. A blank field with nothing picked sets two already-null fields to null, which changes nothing. The name label is not redrawn at OK time because the dialog is closing. The next `onCreateView` calls `setBuddyNameAndPhone`, which hides the label while the name is null.

Two comments become false and need updating. The field comment on the two strings says they stay null until a pick succeeds; it should say that OK may replace the phone with typed text and drop the name. The class header describes the strings as coming only from the picker and should mention hand entry on OK.

Callers today read `confirmed` from the dismiss listener, and that stays the same. Anyone who reads the two strings after OK will now see typed values.

A test should pin down several cases:
- An untouched picked number keeps both the raw number and the name.
- An edited number replaces the phone and clears the name.
- An emptied field clears both.
- Cancel after typing leaves both strings as they were.
- The values are already in place when the dismiss listener runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a buddy contact and whether that buddy is texted on arrival and on
  * completion, shown as a cancelable dialog. The buddy name and phone are held in fields and drawn
- * by setBuddyNameAndPhone, both when the view is built and after a contact is picked. Picking
+ * by setBuddyNameAndPhone, both when the view is built and after a contact is picked. The phone
+ * field can also be typed into or corrected by hand; OK takes over what it then reads, dropping the
+ * picked name when the number no longer matches the pick. Picking
  * needs READ_CONTACTS. Without it a disclosure alert is shown first, its OK answer starts the
  * permission request through EasyPermissions, and the grant re-enters showContactList, which then
  * launches the system picker. The picker's result is read in onActivityResult, and OK or Cancel
@@ -60,8 +62,10 @@
 	CheckBox buddyCompleteSwitch;
 
 	/**
-	 * Name and raw phone of the picked contact; null until a pick succeeds, and read again by
-	 * onCreateView, so a rebuilt view shows the last pick.
+	 * Name and raw phone of the buddy; null until a pick succeeds or a number is typed and
+	 * confirmed with OK, and read again by onCreateView, so a rebuilt view shows the last choice.
+	 * OK replaces the phone with hand-typed text and then clears the name, which belonged to the
+	 * picked number; an emptied field clears both.
 	 */
 	String buddyNameString;
 	String phoneNumberString;
@@ -159,6 +163,7 @@
 			// external listener.
 			buddyArriveText = buddyArriveSwitch.isChecked();
 			buddyCompleteText = buddyCompleteSwitch.isChecked();
+			storeTypedPhone();
             SeldalioSharedBuddyFragment.this.dismiss();
         });
 
@@ -211,6 +216,23 @@
 			phoneNumberField.setText(formatPhone(phoneNumberString));
 		} else {
 			phoneNumberField.setText("");
+		}
+	}
+
+	/**
+	 * Takes over what the phone field reads when OK is pressed. A field that still shows the
+	 * formatted stored number keeps the raw number and the name; an emptied field clears both; any
+	 * other text becomes the phone number and drops the name, which no longer belongs to it.
+	 */
+	private void storeTypedPhone()
+	{
+		String typed = phoneNumberField.getText().toString().trim();
+		if (typed.length() == 0) {
+			buddyNameString = null;
+			phoneNumberString = null;
+		} else if (phoneNumberString == null || !typed.equals(formatPhone(phoneNumberString).trim())) {
+			buddyNameString = null;
+			phoneNumberString = typed;
 		}
 	}
 
